When a product link lookup fails without a usable server message, the loading dialog simply vanishes. This happens on a network failure, and also when an error reply cannot be read or its message code has no translation. The screen that opened the dialog hears nothing, so it cannot tell the user what went wrong or suggest trying again. Let that screen find out that the lookup failed, and what caused it, before the dialog closes, for both kinds of lookup. Screens that do not care must keep working unchanged, and translated server messages must still arrive as they do today.

The loading dialog has one way of telling its opener about trouble: onFragmentSpeedInteraction, which carries a translated error text. That only works when the server answers with a code that Util.laJson knows. Every other failure ends in the same two steps, setting back to false and calling dismiss(), and the listener is not involved. In the JSONException handler there is at least a stack trace, but that helps a developer reading the log, not the person looking at the screen.

The gap matters because these silent cases are ordinary ones. A phone that loses its connection lands in onFailure, and so does a reply that the converter cannot read. An error reply whose body is not the expected JSON, or whose code is missing from the translations, lands in the JSONException handler. In all of them the user sees the animation stop and the dialog go away, and the opener has nothing to base a message on.

The obvious shortcut is to push some text through onFragmentSpeedInteraction in these cases too. I decide against it. That callback promises a message meant for the user, and an exception's own text is technical and untranslated. I would also have to invent wording here without knowing which string resources exist. And it would change what the current opener receives: AddPostSpeedDialogFragment registers itself as the listener, so it would suddenly get texts it does not get today.

So the listener gets a second callback, onFragmentLoadingFailed, which receives the Throwable. Passing the cause instead of a plain signal lets the opener separate a lost connection from a reply that made no sense, and choose its own wording for each. The method has an empty default body in the interface, so an existing implementer such as AddPostSpeedDialogFragment should compile as it is and notice no difference until it overrides it. The price is that the user gains nothing visible until an opener does so, which I accept in order to keep the wording out of this dialog.

Take a phone with no connection, where the request ends in an UnknownHostException. With the present lines, onFailure sets back to false and dismisses, and the opener learns nothing. With the new lines the opener first receives that UnknownHostException, then back becomes false and the dialog closes. Now take an error reply whose body is an HTML page from a proxy. Parsing it as a JSONObject throws a JSONException; today that is printed and the dialog closes, while afterwards it is still printed, and the same exception reaches the opener before the dismissal.

There are four places that end this way, two for each kind of lookup, and they all need the same three steps in the same order. I put them in one private function, closeWithFailure, so the two lookups cannot drift apart. It notifies first and dismisses afterwards, which matches how a translated message is handed over before the dialog closes. The isAdded check stays in front of it in both onFailure methods, so a dialog that is already gone neither reports a failure nor tries to dismiss itself again. A missing listener remains fine because the call is a safe call.

Three comments would become untrue and have to follow: the summary at the top, which says a network failure just closes the dialog, the remark that a missing key only closes it, and the one above the first onFailure. The new callback also needs its own description, saying when it fires and that ignoring it is allowed.

A test should use a recording listener and make the call fail with an IOException, then check that exactly that exception arrives once, that no text message arrives, and that the dialog closes. A second case should answer with an error status and an empty JSON object, which lacks meta, and expect a JSONException through the same callback. Both belong in each mode. A listener that implements only onFragmentSpeedInteraction is worth one case too, since it pins the promise that older openers are left alone.

@@ -4,8 +4,9 @@
  * success, the product is stored in the shared Util.pData and AdvancedSpeedSettingDialogFragment
  * is opened as a child dialog, which can later close this one through the listener callbacks at
  * the end of the class. On an error response, the server's message code is translated through
- * Util.laJson and handed to the listener set by setListener before the dialog closes; a network
- * failure just closes it.
+ * Util.laJson and handed to the listener set by setListener before the dialog closes. When there
+ * is no such message, after a network failure or an error reply that cannot be translated, the
+ * listener is given the exception instead.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -54,6 +55,14 @@
 
     interface OnFragmentInteractionListener {
         fun onFragmentSpeedInteraction(message: String)
+
+        /**
+         * Called just before the dialog closes when the lookup failed and there is no translated
+         * message to pass on. The cause is the network or conversion error, or the JSONException
+         * from an error reply that could not be translated. Listeners that do not need it can
+         * leave it out.
+         */
+        fun onFragmentLoadingFailed(cause: Throwable) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +131,7 @@
                                     // The error body is expected to look like
                                     // {"meta":{"message_code":...}}, and the code is used as a key
                                     // into Util.laJson. A missing key throws JSONException, which
-                                    // is caught below and only closes the dialog.
+                                    // is caught below and reported as a failure without a message.
                                     val jsonObjectMeta = JSONObject(errorResponse).getJSONObject("meta")
                                     val messageCode = jsonObjectMeta.get("message_code").toString()
                                     // Without a listener the error message is dropped; the
@@ -132,19 +141,17 @@
                                     dismiss()
                                 } catch (e: JSONException) {
                                     e.printStackTrace()
-                                    back = false
-                                    dismiss()
+                                    closeWithFailure(e)
                                 }
 
                         }
                     }
 
-                    // Covers network errors and unreadable replies; the dialog closes without any
-                    // message.
+                    // Covers network errors and unreadable replies; there is no server message to
+                    // translate, so the listener gets the exception itself.
                     override fun onFailure(call: Call<DigikalaModel>, t: Throwable) {
                         if (!isAdded) return
-                        back = false
-                        dismiss()
+                        closeWithFailure(t)
                     }
                 })
     }
@@ -189,18 +196,26 @@
                                 dismiss()
                             } catch (e: JSONException) {
                                 e.printStackTrace()
-                                back = false
-                                dismiss()
+                                closeWithFailure(e)
                             }
                         }
                     }
 
                     override fun onFailure(call: Call<BasalamModel>, t: Throwable) {
                         if (!isAdded) return
-                        back = false
-                        dismiss()
+                        closeWithFailure(t)
                     }
                 })
+    }
+
+    /**
+     * Ends a lookup that failed without a translated message: the listener, if one is set, is told
+     * the cause first, then the dialog closes.
+     */
+    private fun closeWithFailure(cause: Throwable) {
+        mListener?.onFragmentLoadingFailed(cause)
+        back = false
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
